When an upload batch has room left after the requested priority, the other priorities are served strictly one after another. A large backlog in the first can take all the remaining room, so events of the later ones do not ride along. Share that room as evenly as possible among the other priorities, while still filling the batch when some of them have few events waiting.

The batch starts with the events of the requested context, and the loop then walks EventPriority.values() to top it up. On each pass it works out how much room is left, loads up to that many events for the next priority and appends them all. The loop stops as soon as nothing remains, so declaration order alone decides who gets in. If the first other priority has enough waiting events to use up the room, the ones after it are never even queried for this batch.

Take loadBatchSize 200 with 150 events for the requested priority, and suppose two other priorities have 80 events waiting each. Today the first is asked for 50 and returns 50, remaining drops to 0 and the second contributes nothing. With sharing, each contributes 25. If the first has only 10 waiting and the second 80, the result is 10 and 40 both today and afterwards, because the room one side cannot use must still go to the other.

The obvious cheap approach is to divide the room by the number of other priorities and use that as each load limit. That underfills the batch whenever an early priority is full and a later one is nearly empty, and going back for more would mean loading the same events again, since loadEvents takes only a limit here and no offset. I prefer to let each other priority offer up to the whole remaining room, then hand out places one at a time in turn until the room is gone or nobody has anything left. The price is extra reading: each other priority can load up to remaining events, and some of those are dropped from this batch. They are only left out of the list, so they should stay stored for a later one, though I still have to check that loadEvents has no side effect on the rows it reads. The limit bounds the cost per priority.

I want the order to stay predictable. Counting shares first and then appending a prefix of each list keeps the requested priority in front, the others grouped in declaration order, and each group in the order loadEvents returns it. When everything waiting fits in the room, the batch is the same as today. When the room does not divide evenly, the earlier priorities get the odd places, so with a single place left the first one that has an event still wins. A full batch must keep skipping the extra loads, so the check on remaining stays in the loop. The turn-taking also needs to stop when a full round hands out nothing, otherwise it would spin forever on short lists.

Tests should pin the 25 and 25 split, the 10 and 40 case, an odd room, a batch already full from the requested priority, and a total below loadBatchSize where every event is included. The class comment describes the top-up, so its wording should mention the sharing.

@@ -1,7 +1,7 @@
 /*
  * Serves three roles, selected by entry point and by kind. apply loads a batch of stored events
- * for one backend. It starts with the given context's priority, tops up from the other priorities
- * until loadBatchSize is reached, and attaches each event's rows from event_metadata. execute
+ * for one backend. It starts with the given context's priority, shares the room left up to
+ * loadBatchSize among the other priorities, and attaches each event's rows from event_metadata. execute
  * either deletes a set of uploaded events by id or records invalid-payload drop counts per log
  * source. onProductDetailsResponse caches the queried product details by product id on the
  * BillingManager and passes the list to a callback.
@@ -43,12 +43,14 @@
         val subBatch = second as TransportContext
         val events: ArrayList<StoredEvent> = store.loadEvents(db, subBatch, limit)
 
-        // Fill the remaining batch with events of the other priorities
+        // Fill the remaining batch with events of the other priorities, shared in turn so that the
+        // backlog of one does not take all of the room
+        val remaining = configuration.loadBatchSize - events.size
+        val topUps = ArrayList<List<StoredEvent>>()
         for (priority in EventPriority.values()) {
             if (priority != subBatch.priority) {
-                // Example: with loadBatchSize 200 and 150 events found for the requested priority,
-                // 50 remain for the next priority; once the count reaches 200 the loop stops.
-                val remaining = configuration.loadBatchSize - events.size
+                // Each priority may offer enough to fill the room alone, in case the others have
+                // nothing waiting.
                 if (remaining <= 0) break
 
                 // The top-up context keeps the backend name and extras and only swaps the
@@ -60,8 +62,28 @@
                 }
                 contextBuilder.priority = priority
                 contextBuilder.extras = subBatch.extras
-                events.addAll(store.loadEvents(db, contextBuilder.build(), remaining))
+                topUps.add(store.loadEvents(db, contextBuilder.build(), remaining))
             }
+        }
+
+        // Example: with loadBatchSize 200 and 150 events found for the requested priority, 50
+        // remain. Two other priorities with 80 events each get 25; if one has only 10, the other
+        // gets 40.
+        val shares = IntArray(topUps.size)
+        var room = remaining
+        while (room > 0) {
+            val roomBefore = room
+            for (i in topUps.indices) {
+                if (room > 0 && shares[i] < topUps[i].size) {
+                    shares[i]++
+                    room--
+                }
+            }
+            // A round that hands out nothing means that every list is used up.
+            if (room == roomBefore) break
+        }
+        for (i in topUps.indices) {
+            events.addAll(topUps[i].take(shares[i]))
         }
 
         val metadataMap = HashMap<Long, MutableSet<EventMetadata>>()
